Several checks in the fill builder tests pass even if the behaviour they describe is broken. A threshold rule that matched only at exactly 600, or read the width instead of the smallest width, would go unnoticed. So would an inverter rule whose own value is never used, an aspect ratio applied without being asked for, or a multi-window option that stops scaling in ordinary windows too. Each of these mistakes should make a test fail. Every situation covered today must stay covered, and the library's behaviour must not change.

These tests compare the builder's output with hand-computed numbers, so they are worth only as much as the wrong implementations those numbers rule out. Reading them that way, I find several inputs where a correct builder and a plausible broken one give the same result. The arithmetic is right, but the inputs are too convenient. I want inputs for which the two answers differ.

The threshold rule is the first case. The builder has base 14 and a `SMALL_WIDTH` rule of 20 from 600. It is checked at 600, where it gives 40, and at 599, where it falls back to about 27.95. That pins the inclusive edge from below, but nothing looks above it. A rule comparing with equality instead of "at least" passes both checks. On a screen with smallest width 720 the right answer is 20 × 720 / 300 = 48, while an equality comparison falls back to 14 and yields 33.6. Adding that screen closes the gap.

The same two screens also have a width equal to their smallest width: 600 and 600, then 599 and 599. A rule that reads the current width by mistake therefore passes as well. `PHONE_LAND` separates the two, being 640 wide with a smallest width of 360. The rule has to miss there, giving 14 × 360 / 300 = 16.8. If it read the width it would match, and the result would be 20 × 360 / 300 = 24. The screen already has a constant, so this costs one assertion.

The inverter check has a different flaw: its rule carries 14, which is also the base. On the portrait phone the expected 16.8 comes out whether the rule matches or is skipped altogether. In landscape, 14 × 360 / 533, about 9.46, does prove that the inverter is applied, but not that the rule's own value is. A builder that borrowed the inverter and kept the base would pass both checks.

Giving that rule 20 removes the coincidence. Portrait then expects 24, where a skipped rule would give 16.8, and landscape expects 20 × 360 / 533, about 13.51, where the base value would give 9.46. I considered adding a second rule beside the existing one, but that would leave the weak check in place and say the same thing twice. Both screens and the inverter stay as they are, so the existing intent survives and simply becomes observable.

The aspect ratio test compares the default and the custom sensitivity on one 600 by 1200 screen. Both builders ask for the ratio, so this test says nothing about a builder that does not ask. With the default sensitivity the adjustment is tiny: the log of 2 over 533 / 300 is about 0.118, and divided by 375 it adds only about 0.006 to 20. A check at the usual 0.01 tolerance would miss that. The plain builder therefore needs the tighter 0.001 that the default case already uses, with an expected value of exactly 20.

I also want the neutral point of that formula. On a screen of 300 by 533 the log is zero, so even sensitivity 1 must leave 10 at 10. An implementation that added a constant offset, or measured against some other shape, would show up there. That screen size is already written as a literal in the axis test. Since it now serves two tests, I give it the name `REFERENCE` beside the phone constants, so the two uses cannot drift apart.

The multi-window test is the widest gap. It puts the activity into multi-window mode and expects 14 from the builder with `ignoreMultiWindows` and 16.8 from the one without. An implementation in which that option simply turns scaling off everywhere satisfies both lines. The counterpart is an activity in an ordinary window, where the option has nothing to act on and the result must be 16.8 again. A builder that always keeps the base returns 14 there and fails.

For that counterpart I need the same composition in both modes, so the local `inActivity` becomes a private function of the class that takes the mode as a parameter. Building the activity inside it gives every call its own instance, so a mode set for one call cannot linger in another. I could compose on the plain phone without an activity, but then the context would differ as well as the mode, and a failure would be harder to interpret. Passing `false` explicitly keeps the comparison to a single variable.

The ordinary window gets a test of its own rather than more lines in the existing one. The current name promises only the multi-window case, and a separate failure says straight away which side broke. It also avoids switching modes within one test, where a remembered result could blur the picture. Whether the library takes the window mode into account when it reuses results still has to be checked, and I do not want these assertions to depend on the answer. The multi-window pair keeps its expected values of 14 and 16.8.

Every present situation remains, and only the inverter rule gets new numbers, because its old ones were the problem. I assume that `Orientation.DEFAULT` matches in portrait as well as landscape, which is probably so, since the existing comment describes that rule on both screens. If it does not, the portrait check will now say so, where 16.8 would have hidden it. Nothing here asks the library to behave differently; the checks only become able to notice when it does.

@@ -26,6 +26,7 @@
 
 private const val PHONE = "w360dp-h640dp"
 private const val PHONE_LAND = "w640dp-h360dp-land"
+private const val REFERENCE = "w300dp-h533dp"
 
 @RunWith(RobolectricTestRunner::class)
 class FillBuilderTest {
@@ -52,7 +53,7 @@
     @Test
     fun eachAxisFillsItsSideOfTheReferenceScreen() {
         // On the reference screen itself every axis has factor 1, so all three give 14.
-        val reference = composeOn("w300dp-h533dp") { FillSp(14).run { listOf(flssp, flhsp, flwsp) } }
+        val reference = composeOn(REFERENCE) { FillSp(14).run { listOf(flssp, flhsp, flwsp) } }
         reference.forEach { assertEquals(14f, it.value, 0.01f) }
         val (s, h, w) = composeOn(PHONE_LAND) { FillSp(14).run { listOf(flssp, flhsp, flwsp) } }
         // Landscape 640 × 360: smallest width and height are both 360 but height divides by 533,
@@ -66,13 +67,19 @@
     fun rulesMatchFromTheirThresholdAndInvertersSwapTheAxis() {
         val builder = FillSp(14).screen(DpQualifier.SMALL_WIDTH, 600, 20)
         // The threshold is inclusive: sw 600 gives 20 × 600 / 300 = 40, while sw 599 misses and
-        // scales the base 14 instead (≈ 27.95).
+        // scales the base 14 instead (≈ 27.95). Above it the rule still matches: sw 720 gives 48.
         assertEquals(40f, composeOn("sw600dp-w600dp-h960dp") { builder.flssp }.value, 0.01f)
         assertEquals(14f * 599f / 300f, composeOn("sw599dp-w599dp-h960dp") { builder.flssp }.value, 0.01f)
-        val inverted = FillSp(14).screen(Orientation.DEFAULT, 14, inverter = Inverter.SW_TO_LH)
-        // SW_TO_LH uses the height only in landscape; the portrait phone keeps the smallest width.
-        assertEquals(14f * 360f / 533f, composeOn(PHONE_LAND) { inverted.flssp }.value, 0.01f)
-        assertEquals(16.8f, composeOn(PHONE) { inverted.flssp }.value, 0.01f)
+        assertEquals(48f, composeOn("sw720dp-w720dp-h1280dp") { builder.flssp }.value, 0.01f)
+        // The landscape phone is 640 wide, but the rule reads its smallest width of 360 and misses;
+        // a match would give 24.
+        assertEquals(16.8f, composeOn(PHONE_LAND) { builder.flssp }.value, 0.01f)
+        // The rule's 20 differs from the base 14, so both results also show that the rule matched.
+        val inverted = FillSp(14).screen(Orientation.DEFAULT, 20, inverter = Inverter.SW_TO_LH)
+        // SW_TO_LH uses the height only in landscape; the portrait phone keeps the smallest width,
+        // 20 × 360 / 300 = 24.
+        assertEquals(20f * 360f / 533f, composeOn(PHONE_LAND) { inverted.flssp }.value, 0.01f)
+        assertEquals(24f, composeOn(PHONE) { inverted.flssp }.value, 0.01f)
     }
 
     @Test
@@ -83,22 +90,42 @@
         val screen = "sw600dp-w600dp-h1200dp"
         assertEquals(20f * (1 + lnAr / 375f), composeOn(screen) { FillSp(10).aspectRatio().flwsp }.value, 0.001f)
         assertEquals(20f * (1 + lnAr), composeOn(screen) { FillSp(10).aspectRatio(true, 1f).flwsp }.value, 0.01f)
+        // The default sensitivity adds only about 0.006 to 20, so the builder that does not ask for
+        // the ratio is held to the same tight tolerance.
+        assertEquals(20f, composeOn(screen) { FillSp(10).flwsp }.value, 0.001f)
+        // On the reference screen the log is 0, so even sensitivity 1 leaves the base 10 as it is.
+        assertEquals(10f, composeOn(REFERENCE) { FillSp(10).aspectRatio(true, 1f).flwsp }.value, 0.01f)
     }
 
     @Test
     fun ignoreMultiWindowsKeepsTheValueInAMultiWindowActivity() {
+        // ignoreMultiWindows keeps the base 14 unscaled in the multi-window activity; without it
+        // 16.8 applies.
+        assertEquals(14f, inActivity(FillSp(14).ignoreMultiWindows(), multiWindow = true).value, 0.01f)
+        assertEquals(16.8f, inActivity(FillSp(14), multiWindow = true).value, 0.01f)
+    }
+
+    @Test
+    fun ignoreMultiWindowsStillScalesInAnOrdinaryActivity() {
+        // Outside multi-window mode the option has nothing to act on, so 14 becomes 16.8 with it
+        // and without it.
+        assertEquals(16.8f, inActivity(FillSp(14).ignoreMultiWindows(), multiWindow = false).value, 0.01f)
+        assertEquals(16.8f, inActivity(FillSp(14), multiWindow = false).value, 0.01f)
+    }
+
+    /**
+     * Resolves flssp of [builder] on the portrait phone, inside an activity of its own that is in
+     * multi-window mode only if [multiWindow] is set.
+     */
+    private fun inActivity(builder: FillSp, multiWindow: Boolean): TextUnit {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        shadowOf(activity).setInMultiWindowMode(true)
+        shadowOf(activity).setInMultiWindowMode(multiWindow)
         // The activity is provided as LocalContext so the builder sees its multi-window state; the
         // inner value leaves through result.
-        fun inActivity(builder: FillSp): TextUnit = composeOn(PHONE) {
+        return composeOn(PHONE) {
             var result = 0.sp
             CompositionLocalProvider(LocalContext provides activity) { result = builder.flssp }
             result
         }
-        // ignoreMultiWindows keeps the base 14 unscaled in the multi-window activity; without it
-        // 16.8 applies.
-        assertEquals(14f, inActivity(FillSp(14).ignoreMultiWindows()).value, 0.01f)
-        assertEquals(16.8f, inActivity(FillSp(14)).value, 0.01f)
     }
 }
